The four callbacks in LambdaSwitch that carry their own bodies (Sentry scope values, bot state update, action then clear focus, indexed lookup) can only be created with a bare number and two untyped values. A wrong number, swapped values or a value of the wrong type compiles, and shows up only when the callback runs. Code in this module should be able to create each of these four by name, with inputs and callback types the compiler checks. Existing constructor calls must keep working, with the same numbers and the same results.

LambdaSwitch takes a `kind` number and captured values declared as `Any?`, and it is itself a function from `Any?` to `Any?`. Nothing in that signature ties a number to the values it needs. The casts sit inside the branches, so they run when the callback is invoked and not when it is built. The compiler therefore has nothing to say about a wrong construction.

Most kinds only forward to one library or app function. Four branches are different, because they hold logic of their own: kind 3 fills a Sentry scope, kind 27 updates the bot state, kind 28 runs an action and clears focus, and the `else` branch does an indexed lookup. For these four there is no function elsewhere whose signature documents the expected values, so a caller has to read the branch to learn them.

Kind 3 shows the risk best, because both captured values are maps. Suppose the tags are `{"screen": "chat"}` and the extras are `{"retry": 42}`, and someone writes `LambdaSwitch(3, extras, tags)`. This compiles today. On invocation the first loop reads the extras as a `Map<String, String>`, and taking 42 as a `String` tag throws a ClassCastException.

If the extras happen to be strings as well, the same mistake is quieter. With extras `{"retry": "yes"}` the swapped call raises no error in that loop, and `retry` simply becomes a tag. Such a mix-up would be noticed only by someone looking at the resulting event data, which is a poor place to find a swapped argument.

The `else` branch adds a second hazard. Any number outside 0 to 28 lands there, so a mistyped selector is not rejected as unknown. It is treated as an indexed lookup, and the failure that follows is a cast error about a function or a list, which says nothing about the wrong number.

I want one named factory for each of these four callbacks, placed in the companion object: `scopeValues`, `botStateUpdate`, `actionThenClearFocus` and `indexedLookup`. Each one declares the real parameter types and passes them to the existing constructor in the order its branch reads them. With `scopeValues(tags, extras)`, passing a `Map<String, Any?>` as the tags no longer compiles. Two string maps can still be swapped by position, but the parameters now have names, so a caller can write `tags =` and `extras =`.

An alternative is to validate the types in the constructor. That would still report the mistake at run time, only somewhat earlier, and it could not check the key and value types of a map because of erasure. It might also make a construction throw that is harmless today because its callback is never invoked. Another alternative is to split the four bodies into separate classes, but the constructor must go on accepting their numbers, so the logic would have to be reachable from two places.

I limit the factories to the branches with their own bodies. The forwarding kinds already have a function with a signature behind them, and a caller who wants type checking can call that function in a lambda. Covering every kind would mostly repeat those signatures here.

The three explicit selectors get private constants with the values 3, 27 and 28, used both in the `when` and in the factories, so a factory and its branch cannot drift apart. The fallback has no number of its own, so `KIND_INDEXED_LOOKUP` is 29, the first value after the last explicit branch. The branch itself stays `else` and is not narrowed to 29, because a caller passing 30 or -1 gets the lookup today and must keep getting it.

The return types deserve some care. `LambdaSwitch` returns `Any?`, so it is not a subtype of `(Scope) -> Unit`, and the scope and focus factories need an unchecked cast. That cast is sound because both branches end in `Unit`, and it is of the same sort as the function casts already used throughout the branches. The bot state and lookup factories need no cast: function types are contravariant in their parameter, so a function that accepts `Any?` is also an `(Int) -> Any?`.

For the bot state callback I type the transform as `(BotVisualState) -> BotVisualState`, but I leave the outer argument as `Any?`. The branch passes `p1` to the presenter's getter and returns either the setter's result or `p1` itself, and nothing in it fixes a narrower type for that value. Promising one in the factory would be a guess. The transform is the part a caller writes by hand, so checking that part brings most of the benefit.

The factories are `internal`. Their purpose is to serve code in this module, and with that visibility their signatures compile whether or not `ChatPresenter` and `BotVisualState` are public. The constructor stays as it is for everyone else. The captured maps and lists are handed over by reference without a copy, so a map that changes between construction and invocation behaves as it does with a direct constructor call.

The lookup keeps its edge cases. With items `["a", "b"]`, an uppercase transform and index 1, both `LambdaSwitch(29, transform, items)` and `indexedLookup(items, transform)` return `"B"`. With a null transform or an empty list, index 2 comes back as 2. With a transform and the two items above, index 2 still throws IndexOutOfBoundsException. The factory puts `items` first so that the transform can be a trailing lambda, although the branch expects the transform in `first`, and this reversal is the detail most worth testing.

Tests should compare each factory with the direct constructor call for its number. For the scope, that means tags and extras reaching the right side. For focus, it means the action running before `clearFocus`, since the factory also reverses the order of those two values. For the bot state, an equal result should return the argument and skip the setter, while a changed one should go through it. For the lookup, the cases above are enough, plus one constructor call with a number such as 30 to pin down that the fallback still accepts any unlisted kind.

@@ -3,7 +3,9 @@
  * thirty single-argument callbacks, kinds 0 to 28 plus a fallback. Most branches cast first,
  * second and the call argument to the parameter types of a Compose, Decompose, Ktor, Koin or app
  * function and return its result. A few carry their own bodies: copying maps into a Sentry scope,
- * updating chat bot state, clearing focus after an action, and an indexed lookup.
+ * updating chat bot state, clearing focus after an action, and an indexed lookup. Those four can
+ * also be built through the typed factories in the companion object, which check the captured
+ * values at compile time.
  */
 package app.functions
 
@@ -70,7 +72,13 @@
 import org.koin.core.logger.Level
 import org.koin.mp.KoinPlatform
 
-/** One-argument function that dispatches to one of several lambda bodies selected by [kind]. */
+/**
+ * One-argument function that dispatches to one of several lambda bodies selected by [kind].
+ *
+ * The constructor accepts any values, and a mismatch with [kind] only surfaces in [invoke]. Prefer
+ * [scopeValues], [botStateUpdate], [actionThenClearFocus] and [indexedLookup] where one of them
+ * fits.
+ */
 class LambdaSwitch(
   val kind: Int,
   val first: Any?,
@@ -93,8 +101,8 @@
     // route.
     2 -> EventComponentImpl.handleJoinWizard((first as EventComponentImpl), (second as Route), (p1 as String))
 
-    3 -> {
-      // Copies tags and non-null extras into the Sentry scope
+    KIND_SCOPE_VALUES -> {
+      // Copies tags (first) and non-null extras (second) into the Sentry scope
       val scope = p1 as Scope
       for ((key, tag) in first as Map<String, String>) {
         scope.setTag(key, tag)
@@ -144,8 +152,9 @@
     24 -> ChildPagesKt.c((first as (Any?) -> Unit), (second as ChildPages<*, *>), (p1 as Int?))
     25 -> ChildrenFactoryKt.b((first as GenericComponentContext<*>), (second as String), (p1 as () -> Any?))
     26 -> ChildStackFactoryKt.e((first as (Any?) -> Unit), (second as () -> Any), (p1 as SerializableContainer))
-    27 -> {
-      // Applies the transform to the bot state and writes it back only when it changed
+    KIND_BOT_STATE_UPDATE -> {
+      // Applies the transform (second) to the bot state read through the presenter (first) and
+      // writes it back only when it changed
       val presenter = first as ChatPresenter
       val transform = second as (Any?) -> Any?
       val current = presenter.stateGetter.invoke(p1) as BotVisualState
@@ -156,14 +165,14 @@
       if (updated != current) presenter.stateSetter.invoke(p1, updated) else p1
     }
     // Kind 28 runs the captured action before clearing focus and ignores the argument.
-    28 -> {
+    KIND_ACTION_THEN_CLEAR_FOCUS -> {
       (first as () -> Any?).invoke()
       (second as FocusManager).clearFocus()
       Unit
     }
     else -> {
-      // Any kind outside 0 to 28 lands here: the argument is an index into the captured list,
-      // mapped through an optional transform.
+      // Any kind outside 0 to 28 lands here, KIND_INDEXED_LOOKUP included: the argument is an
+      // index into the captured list (second), mapped through an optional transform (first).
       val transform = first as ((Any?) -> Any?)?
       val items = second as List<*>
       val index = p1 as Int
@@ -174,4 +183,67 @@
     }
   }
 
+  /** Typed factories for the four branches of [invoke] that carry their own bodies. */
+  companion object {
+
+    // Callers may pass these numbers to the constructor directly, so the values must not change.
+    private const val KIND_SCOPE_VALUES = 3
+    private const val KIND_BOT_STATE_UPDATE = 27
+    private const val KIND_ACTION_THEN_CLEAR_FOCUS = 28
+
+    // The fallback has no number of its own; 29 is the first one past the last explicit branch.
+    private const val KIND_INDEXED_LOOKUP = 29
+
+    /**
+     * Callback that copies [tags] and [extras] into the Sentry scope it is given.
+     *
+     * Null extras are skipped and the others are stored as text. The maps are read on each call,
+     * not copied here.
+     */
+    internal fun scopeValues(
+      tags: Map<String, String>,
+      extras: Map<String, Any?>
+    ): (Scope) -> Unit =
+      // The branch always ends in Unit, so narrowing the result type is safe.
+      LambdaSwitch(KIND_SCOPE_VALUES, tags, extras) as (Scope) -> Unit
+
+    /**
+     * Callback that takes the state [presenter] works on and applies [transform] to the bot state
+     * inside it.
+     *
+     * It returns its argument when [transform] yields an equal bot state, and the result of the
+     * presenter's setter otherwise.
+     */
+    internal fun botStateUpdate(
+      presenter: ChatPresenter,
+      transform: (BotVisualState) -> BotVisualState
+    ): (Any?) -> Any? =
+      LambdaSwitch(KIND_BOT_STATE_UPDATE, presenter, transform)
+
+    /**
+     * Callback that runs [action] and then clears focus through [focusManager].
+     *
+     * The argument of the callback is ignored, so it fits any one-argument event handler.
+     */
+    internal fun actionThenClearFocus(
+      focusManager: FocusManager,
+      action: () -> Unit
+    ): (Any?) -> Unit =
+      // The branch expects the action first. It always ends in Unit, so narrowing is safe.
+      LambdaSwitch(KIND_ACTION_THEN_CLEAR_FOCUS, action, focusManager) as (Any?) -> Unit
+
+    /**
+     * Callback that maps an index to [transform] of the item at that index in [items].
+     *
+     * The index itself is returned when [transform] is null or [items] is empty. Otherwise an
+     * index outside the list throws IndexOutOfBoundsException.
+     */
+    internal fun <T> indexedLookup(
+      items: List<T>,
+      transform: ((T) -> Any?)?
+    ): (Int) -> Any? =
+      // The branch expects the transform first.
+      LambdaSwitch(KIND_INDEXED_LOOKUP, transform, items)
+  }
+
 }
